The points history screen mixes up tabs and pages when requests overlap. If a load-more or a request for one tab is still running when the user switches tabs, its reply is applied as if it belonged to the new tab. Income rows can then end up under the expense tab or replace it. A failed tab switch leaves the old tab's rows on screen, and the next load-more appends the new tab's rows to them. Once the last page is reached, every pull asks for the same empty page again and the footer never shows that the list has ended. Each reply should be applied only to the tab and page it answers, and the end of the list should be shown.

The screen keeps one piece of paging state, `page`, plus `money_type` for the selected tab, and every request goes straight to `mPresenter.getWalletRecordList`. The reply comes back through `onGetWalletRecordList(List)` or `onGetDataError(String)`. Neither callback says which tab or page it answers, so the activity reads the current values of `page` and `money_type` and treats the reply as if it matched them. Those fields change the moment the user acts, not when the reply arrives, so this only works when requests never overlap.

They can overlap. `onLoadMore` raises `page` before the request is sent. The tab listener sets `money_type` and resets `page` to 1 without waiting. Take this case: the income tab has two pages loaded, the user pulls up, `page` becomes 3 and page 3 of income is requested. Before it answers, the user taps expense. Now `money_type` is "2", `page` is 1, and page 1 of expense is requested. The income page-3 reply arrives and `onGetWalletRecordList` sees `page == 1`. It clears `mList` and fills it with income rows while the expense tab is checked. If the expense reply comes first, the late income reply overwrites the correct expense rows and nothing repairs them. Even in the good order, `finishLoadMore` and the list contents depend on timing alone.

The error path has a related flaw. When a tab switch fails, `onGetDataError` only shows a toast and lowers `page` if it is above 1. `page` is already 1, so the list keeps the previous tab's rows while the other tab is checked. The next load-more asks that tab for page 2 and appends it below rows from a different tab.

The third weakness is the end of the list. An empty later page lowers `page`, so the next pull asks for the same number again. For example, page 3 comes back empty, `page` drops to 2, and the next pull requests page 3 again. This repeats on every pull, and the footer only stops spinning. It never tells the user there is nothing more.

The callbacks carry no identity, and I do not want to change the presenter or its view interface, because other code probably relies on them. So the only way to tie a reply to its request is to have at most one request in flight and record what it asked for. I will route every request through one private method, `loadPage(int)`. It stores the tab in `loadingType` and the page in `loadingPage`, sets a `loading` flag, and then calls the presenter with the same arguments as today: the `true` flag, the page as a string, "2", and `money_type`. While `loading` is set, each reply belongs to exactly that request.

I considered matching replies by comparing `loadingType` with `money_type` and dropping mismatches. That fails when the user goes from income to expense and back to income while an income load-more is pending. The types match again, but the user asked for a fresh page 1, not page 3. So any page-1 request that arrives while another request is in flight sets `reloadQueued` instead of being sent, and this covers both tab switches and refreshes. When the in-flight reply arrives, `startQueuedReload` clears `loading`. If a reload was queued, it releases the load-more footer, requests page 1 for whatever tab is selected now, and tells the callback to drop the reply. A load-more that arrives during a request has nothing to queue behind. It is refused and its footer is finished at once, which at worst costs the user one more pull.

With only one request in flight, `page` can change meaning from "the page being asked for" to "the last page whose rows are in `mList`". `onLoadMore` asks for `page + 1`, and `page` moves only when a reply arrives. A page-1 reply sets it to 1, and a later page sets it to `loadingPage` only if rows came back. Nothing is raised early, so nothing has to be rolled back. The pre-increment in `onLoadMore`, its comment, and the decrement in `onGetDataError` all go. Before anything has loaded, `page` is 0. That value is never used to send a request, because a load-more during the first load is refused, and the first load asks for page 1 explicitly.

For the end of the list, an empty reply to a later page leaves `page` alone and calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer shows that there is no more data. In the example above, with two pages loaded, page 3 comes back empty, `page` stays 2, and the footer shows the end. A page-1 reply calls `setNoMoreData(false)` before the list is rebuilt, so a refresh or tab switch brings load-more back. The listener types already come from the 1.1 line of SmartRefreshLayout, which has both calls, so no new import is needed.

The failed tab switch needs to know which tab the current rows belong to, so I track that in `shownType`. It is set on every page-1 reply and starts as null. If a page-1 request fails and `loadingType` differs from `shownType`, the old rows are wrong for the checked tab. The list is cleared, `shownType` takes the new tab, `page` drops to 0, the footer is reset, and the empty-state header is shown. The next load-more then asks for page 1, and its reply goes through the page-1 branch as usual. A failed refresh of the tab already shown keeps its rows and its `page`, which is better than today, where `page` has already been reset to 1 under rows that may span several pages. A failed first load also lands in this branch, because `shownType` is still null. The screen then shows the empty-state header, and a pull retries page 1. An error that answers a superseded request is dropped without a toast, because the follow-up load reports its own outcome.

The comment that says both finish calls run because the reply may be for a refresh or a load-more stays true. `finishRefresh` still runs for every reply that is not dropped, and the load-more side now picks between the plain and the no-more-data form. The comments on the tab listener and on paging are rewritten to describe the new rules, and the class comment gains a sentence about one request at a time. The empty-state logic after the list update is unchanged, and `mList` is still never null there.

A few edge cases need checking. A refresh during a pending load-more queues a reload, and the refresh spinner keeps running until the follow-up reply calls `finishRefresh`, which is correct. A tab switch during a pending refresh works the same way. Initial checking of the first radio button still fires the listener, which now calls `loadPage(1)`, so the screen still loads on open. The listener order in `initEvent` still matters, and its comment stays correct. A page-1 reply with no rows sets `page` to 1, as the old code did, so a later pull asks for page 2.

Nothing public changes. The activity is still started by plain intent and opened by the rewards test in the same way, and both callbacks keep their signatures. The presenter receives the same argument shapes, and only when they are sent changes.

A test should check several things. First, switch tabs while a load-more is pending, deliver the stale reply, and confirm that the list is unchanged and that a page-1 request for the new tab is sent. Second, fail a tab switch and confirm that the list is empty and that the next load-more requests page 1. Third, return an empty page 3 and confirm that the footer is in the no-more-data state and that `page` stays 2. Finally, confirm that a refresh clears that state again.

@@ -33,6 +33,7 @@
 
 /**
  * Points history with income and expense tabs, paged through pull-to-refresh and load-more.
+ * Only one request runs at a time, so every reply can be applied to the tab and page it answers.
  */
 @NBSInstrumented
 public class IntegralDetailActivity extends BaseMVPActivity<IntegralDetailPresenter> implements IntegralDetailIView {
@@ -42,8 +43,18 @@
     private SmartRefreshLayout mIntegralDetailSrl;
     private ArrayList<WalletRecordEntity> mList = new ArrayList<>();
     private IntegralRecordAdapter integralRecordAdapter;
-    private int page = 1;
+    // Last page whose rows are in mList. 0 means nothing of the current tab is loaded yet.
+    private int page = 0;
     private String money_type = "1";
+    // Describes the one request in flight, so a reply never has to be matched by guesswork.
+    private boolean loading = false;
+    private String loadingType;
+    private int loadingPage;
+    // Set when a tab switch or refresh arrives while a request is in flight. The reply to that
+    // request is then dropped and page 1 of the current tab is loaded instead.
+    private boolean reloadQueued = false;
+    // Tab whose rows mList holds, null until the first page 1 has been handled.
+    private String shownType;
     private RelativeLayout nullView;
     @Override
     protected void initView() {
@@ -67,31 +78,27 @@
         mIntegralDetailSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // page is raised before the request. The callbacks roll it back when the page
-                // comes back empty or fails.
-                mPresenter.getWalletRecordList(true, page + "","2", money_type);
+                // page only moves when a reply with rows arrives, so nothing has to be rolled back.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getWalletRecordList(true, page + "","2", money_type);
+                loadPage(1);
             }
         });
         mDetailType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
-                // Switching tabs resets to page 1, so the reply replaces the list instead of
-                // appending to the other tab's rows.
+                // Switching tabs loads page 1, so the reply replaces the list instead of
+                // appending to the other tab's rows. If a request is still in flight, its reply
+                // is dropped and this load follows it.
                 case R.id.income:
                     money_type = "1";
-                    page = 1;
-                    mPresenter.getWalletRecordList(true, page + "","2", money_type);
+                    loadPage(1);
                     break;
                 case R.id.expend:
                     money_type = "2";
-                    page = 1;
-                    mPresenter.getWalletRecordList(true, page + "","2", money_type);
+                    loadPage(1);
                     break;
             }
         });
@@ -101,6 +108,42 @@
         childAt.setChecked(true);
     }
 
+    /**
+     * Starts loading targetPage of the current tab. While another request is in flight, a page 1
+     * load is queued behind it and a load-more is refused, because its reply could not be told
+     * apart from the one already awaited.
+     */
+    private void loadPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                reloadQueued = true;
+            } else {
+                mIntegralDetailSrl.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
+        loadingType = money_type;
+        loadingPage = targetPage;
+        mPresenter.getWalletRecordList(true, targetPage + "","2", money_type);
+    }
+
+    /**
+     * Marks the in-flight request as answered. When a reload was queued behind it, the answer is
+     * stale: the load-more footer is released, page 1 of the current tab is requested and true is
+     * returned so the caller drops the answer.
+     */
+    private boolean startQueuedReload() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        mIntegralDetailSrl.finishLoadMore();
+        loadPage(1);
+        return true;
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new IntegralDetailPresenter();
@@ -119,23 +162,32 @@
 
     @Override
     public void onGetWalletRecordList(List<WalletRecordEntity> rspdata) {
-        // Page 1 replaces the list and later pages append. An empty later page lowers page, so the
-        // next load-more asks for the same number again. For example, page 3 returns nothing, page
-        // drops to 2, and the next pull requests 3.
-        if(page == 1){
+        if (startQueuedReload()) {
+            return;
+        }
+        // Page 1 replaces the list and later pages append. page follows only replies that bring
+        // rows. For example, with page 2 loaded, page 3 returns nothing, page stays 2 and the
+        // footer reports that there is no more data until the next refresh or tab switch.
+        boolean hasData = rspdata != null && rspdata.size() > 0;
+        if (loadingPage == 1) {
             mList.clear();
-        }else {
-            if (rspdata == null || rspdata.size() == 0) {
-                page--;
-            }
-        }
-        if (rspdata != null) {
+            shownType = loadingType;
+            page = 1;
+            mIntegralDetailSrl.setNoMoreData(false);
+        } else if (hasData) {
+            page = loadingPage;
+        }
+        if (hasData) {
             mList.addAll(rspdata);
         }
         integralRecordAdapter.notifyDataSetChanged();
         // Both finish calls run because the reply may belong to either a refresh or a load-more.
         mIntegralDetailSrl.finishRefresh();
-        mIntegralDetailSrl.finishLoadMore();
+        if (loadingPage > 1 && !hasData) {
+            mIntegralDetailSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            mIntegralDetailSrl.finishLoadMore();
+        }
         // mList is never null here. An empty list shows the empty-state header and a non-empty one
         // hides it.
         if (mList==null||mList.size()==0) {
@@ -147,10 +199,22 @@
 
     @Override
     public void onGetDataError(String error) {
+        if (startQueuedReload()) {
+            // The error answers a superseded request. The follow-up load reports its own outcome.
+            return;
+        }
         showToast(error);
-        // Undoes the increment from onLoadMore. page never goes below 1.
-        if (page > 1) {
-            page--;
+        // page has not moved, so a failed load-more or refresh needs no rollback. A failed page 1
+        // for a newly chosen tab must not leave the other tab's rows on screen, or the next
+        // load-more would append to them. The list is emptied and page drops to 0, so the next
+        // pull asks for page 1 again.
+        if (loadingPage == 1 && !loadingType.equals(shownType)) {
+            mList.clear();
+            shownType = loadingType;
+            page = 0;
+            integralRecordAdapter.notifyDataSetChanged();
+            mIntegralDetailSrl.setNoMoreData(false);
+            nullView.setVisibility(View.VISIBLE);
         }
         mIntegralDetailSrl.finishRefresh();
         mIntegralDetailSrl.finishLoadMore();
